Several screen tests can pass without exercising what they claim. The seek-bar check places its touch by the bar's width without confirming the bar has one, and it never lifts the finger. Each picker is only ever moved to position 4, so a screen that already opens there proves nothing. The ads-off check skips the background picker. A tap that starts nothing fails with a bare NullPointerException rather than a readable message, and the back buttons are never checked to start nothing. The tests should fail whenever the behaviour they describe is missing.

The file opens each screen under Robolectric and drives its controls. Most checks follow one pattern: click a view, take the next started activity from the shadow, and look at the intent. Several of those checks rest on assumptions the test never verifies. When an assumption fails, the test either passes for the wrong reason or fails with an error that does not explain itself. Together these make the suite weaker than its header comment claims, and that is the defect I want to fix.

I start with the helpers. `tap` returns whatever `getNextStartedActivity` gives, which is null when the click started nothing. `opened` calls `getComponent().getClassName()` on that result directly, and `assertView` calls `getAction()` on it. The comment beside `tap` admits that `opened` expects an activity. If a menu row lost its click listener, the result would be a NullPointerException from inside a helper, not a failure naming the view. I want `opened` and `assertView` to assert non-null first, with a message. For `opened` I will name the view through `getResources().getResourceEntryName(id)`. For `assertView` I will name the link that was expected. `opened` also gets a non-null check on the component, because an implicit intent has none. The comment on `tap` then only needs to say what it returns, since the dereference no longer happens blindly.

The exit dialog test has the same weakness at the end. After the positive button, `home` is dereferenced straight away. If the button only dismissed the dialog, the test would crash instead of saying the home intent was missing. An `assertNotNull` with a message fixes that.

The seek-bar test is the most fragile part. It computes `x = bar.getWidth() * 0.8f` and dispatches a single ACTION_DOWN. If the bar has not been laid out, the width is 0, so x and y are both 0. The touch then lands on the left edge. Whatever progress that produces only has to differ from 30, so an unlaid bar could still pass, and the test would not show that a touch at 80% stores a value near 80%. The check is also only against the literal 30, not against the progress the bar showed before the touch. And because ACTION_UP is never sent, the bar stays mid-drag and `onStopTrackingTouch` is never called. If the screen saved the size only when the drag ends, this test would not be exercising the real path at all. The obtained MotionEvent is also never recycled.

I will first assert that the width is positive, so the touch position means something. I will send a DOWN and an UP at the same point through a small helper that obtains, dispatches and recycles each event. I will record the progress before the touch and assert that it changes. The existing `assertNotEquals(30, size)` stays, because I only add checks and never drop one. I will also assert that the new progress is above half of `getMax()`. A touch 80% along the track should land in the upper half. For example, a 320-pixel bar with 16 pixels of padding each side gives x = 256, and (256 − 16) / 288 is about 0.83 of the range. A touch mistakenly placed at 0 or near the left edge fails that check. The comment above the touch currently says the touch "moves the progress away from 30". I will rewrite it to say what the new checks require.

The settings screen's back button is tapped and its result thrown away. Back should probably only finish the screen. Asserting that `tap(a, R.id.btnBack)` returns null pins that down, alongside the existing `isFinishing` check. The picker test does the same and gets the same assertion.

The pickers are the other real gap. `pick` calls `setSelection(4)` once, checks the preference and preview, reopens, and checks position 4 again. If the preference default were 4, or the screen happened to open on item 4, every assertion would hold even with a broken selection listener. I considered reading the starting position and asserting it differs from 4. But I do not know the default for either preference, and such an assertion could fail for reasons that have nothing to do with the behaviour under test.

A sturdier approach is to run the select-check-reopen cycle twice, first with position 4 and then with position 1. Whatever the screen starts on, the second round opens on 4, which the first round saved. It then has to move the preference to 1, and a fresh instance has to come back on 1. A listener that never fires cannot pass both rounds. A listener that fires but writes a fixed value cannot either.

Each round keeps the checks that exist today: the preference through `pref.applyAsInt`, the preview through `shown`, and the reopened gallery's `getSelectedItemPosition`. The gift link and back button are then checked on the last opened instance, as before. Position 4 is already indexed in `drawables` today, so both arrays probably have at least five entries, and index 1 is safe.

Here is a concrete case. Suppose the clock preference defaulted to 4. Today the test opens on 4, selects 4, reads 4, reopens and reads 4, and it would pass even if selection did nothing. Under the new loop the first round behaves the same. The second round opens on 4, selects 1, and requires `getClockPref` to return 1 and the preview to be `DIALS[1]`. A dead listener leaves the preference at 4 and fails there.

Last, `adsOffBuildsNoAds` loops over the settings and clock screens only. `everyScreenBuildsItsAds` covers the background picker with the same `adView` container and `interstitial` field. So the ads-off counterpart leaves that screen unchecked, and it could build ads regardless of `Global.isAdVisible` without any test noticing. I will add BackgroundSelectionActivity to the ads-off array. I will leave MainActivity out of the ads-off loop. The existing test only reads its `interstitial` field and never its ad container, and whether that screen honours the flag still has to be checked before a test asserts it. The finally block that restores `Global.isAdVisible` stays as it is.

Nothing outside this test class changes. No production code is touched, and every existing assertion remains. Several are strengthened, some only by a non-null check with a message ahead of them. Preferences are probably reset by Robolectric between test methods, so the second picker round cannot leak into `settings()` or any other test. Within `pick`, the clock and background screens use different preferences, so running the clock rounds first does not disturb the background rounds.

@@ -51,19 +51,21 @@
         return a;
     }
 
-    /** Taps the view, returns the activity it started. */
+    /** Taps the view, returns the activity it started, or null when it started nothing. */
     static Intent tap(Activity a, int id) {
         a.findViewById(id).performClick();
-        // Returns null when the click started nothing; opened() dereferences the result, so it
-        // expects an activity.
         return shadowOf(a).getNextStartedActivity();
     }
 
     static String opened(Activity a, int id) {
-        return tap(a, id).getComponent().getClassName();
+        Intent i = tap(a, id);
+        assertNotNull("tapping " + a.getResources().getResourceEntryName(id) + " started nothing", i);
+        assertNotNull(i.getComponent());
+        return i.getComponent().getClassName();
     }
 
     static void assertView(String link, Intent i) {
+        assertNotNull("expected a view of " + link, i);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals(link, i.getDataString());
     }
@@ -113,27 +115,41 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(BUTTON_POSITIVE).performClick();
         idle();
         Intent home = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the positive button started nothing", home);
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    static void touch(SeekBar bar, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
+        bar.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     @Test
     public void settings() {
         SettingsActivity a = open(SettingsActivity.class);
         SeekBar bar = a.findViewById(R.id.seekBar1);
-        // A touch at 80% of the width moves the progress away from 30, the value assertNotEquals
-        // rules out.
+        int before = bar.getProgress();
+        // The touch is placed by the bar's width, so the bar has to be laid out for it to mean
+        // anything.
+        assertTrue(bar.getWidth() > 0);
+        // A full tap at 80% of the width moves the progress off where it was, off 30, and into the
+        // upper half of the range.
         float x = bar.getWidth() * 0.8f, y = bar.getHeight() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(bar, MotionEvent.ACTION_DOWN, x, y);
+        touch(bar, MotionEvent.ACTION_UP, x, y);
         int size = bar.getProgress();
+        assertNotEquals(before, size);
         assertNotEquals(30, size);
+        assertTrue(size > bar.getMax() / 2);
         assertEquals(size, CommonPref.getClockSizePref(a));
         // A fresh SettingsActivity shows the stored size, so the value survives reopening.
         assertEquals(size, ((SeekBar) open(SettingsActivity.class).findViewById(R.id.seekBar1)).getProgress());
         assertEquals(ClockSelectionActivity.class.getName(), opened(a, R.id.layoutClockStyle));
         assertEquals(BackgroundSelectionActivity.class.getName(), opened(a, R.id.layoutBackground));
         assertView(Global.MORE_APP_LINK, tap(a, R.id.gift2));
-        tap(a, R.id.btnBack);
+        assertNull(tap(a, R.id.btnBack));
         assertTrue(a.isFinishing());
     }
 
@@ -144,17 +160,23 @@
 
     static void pick(Class<? extends Activity> c, int gallery, int image, int gift, int[] drawables,
             ToIntFunction<Context> pref) {
-        Activity a = open(c);
-        ((Gallery) a.findViewById(gallery)).setSelection(4);
-        idle();
-        assertEquals(4, pref.applyAsInt(a));
-        assertEquals(drawables[4], shown(a, image));
-        // Reopening checks that the gallery starts on the saved position.
-        a = open(c);
-        assertEquals(4, ((Gallery) a.findViewById(gallery)).getSelectedItemPosition());
-        assertEquals(drawables[4], shown(a, image));
+        Activity a = null;
+        // Position 4 and then position 1: whatever the screen first opens on, the second round opens
+        // on the 4 the first round saved and has to move it, so a selection that is never stored
+        // cannot pass.
+        for (int position : new int[] {4, 1}) {
+            a = open(c);
+            ((Gallery) a.findViewById(gallery)).setSelection(position);
+            idle();
+            assertEquals(position, pref.applyAsInt(a));
+            assertEquals(drawables[position], shown(a, image));
+            // Reopening checks that the gallery starts on the saved position.
+            a = open(c);
+            assertEquals(position, ((Gallery) a.findViewById(gallery)).getSelectedItemPosition());
+            assertEquals(drawables[position], shown(a, image));
+        }
         assertView(Global.MORE_APP_LINK, tap(a, gift));
-        tap(a, R.id.btnBack);
+        assertNull(tap(a, R.id.btnBack));
         assertTrue(a.isFinishing());
     }
 
@@ -185,7 +207,8 @@
         // even when an assertion throws.
         Global.isAdVisible = false;
         try {
-            for (Class<?> c : new Class<?>[] {SettingsActivity.class, ClockSelectionActivity.class}) {
+            for (Class<?> c : new Class<?>[] {SettingsActivity.class, ClockSelectionActivity.class,
+                    BackgroundSelectionActivity.class}) {
                 Activity a = open(c.asSubclass(Activity.class));
                 assertEquals(0, ((ViewGroup) a.findViewById(R.id.adView)).getChildCount());
                 assertNull(ReflectionHelpers.getField(a, "interstitial"));
